The privacy consent dialog on the splash screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old dialog, but its button actions are lost. The screen then shows a second, fresh dialog on top of it, and the old one is left with buttons that do nothing. After recreation the user should see exactly one consent dialog, and all of its buttons should work. The two agreement links should keep opening the same help pages as before.

Today onStart checks the "readPrivacy" preference. If it is false and the remindDialog field is null or not added, onStart builds a new MiddleRemindDialog with four actions: agree, exit and the two agreement links. It then shows the dialog with getSupportFragmentManager() under the tag "ssss". The actions are lambdas handed to setters on the builder chain. They are not arguments or saved state, so they exist only on the instance that this activity created.

The weakness appears when the activity is recreated. The remindDialog field starts out null on the new instance. The dialog is a fragment shown through the fragment manager, so the fragment manager probably restores it on its own under "ssss". That restored copy is built again without any of the setters, so its confirm, cancel and link actions are probably missing. Because the field is null, onStart goes on and shows a second dialog under the same tag. Take a rotation while the dialog is open. Today the result is two dialogs tagged "ssss". The top one works. The one underneath stays on screen after the top one is dismissed, and tapping agree on it does not store the flag or call initSDK. The same happens after the process is killed in the background and brought back.

My fix is to look for a dialog already registered under the tag before building a new one. If one exists and it is not the instance held in remindDialog, I remove it with a fragment transaction and commitNow, and then build and show the fresh dialog as today. I use commitNow so the removal has finished before show() adds the replacement under the same tag. This runs after super.onStart(), when the fragment manager accepts transactions again, and show() already commits a transaction at this point today.

I considered another route: take the restored instance, put it into remindDialog and call the setters on it again. I do not know whether MiddleRemindDialog applies its setters after it has been shown, because those setters only ever run on a fresh instance before show(). Removing and rebuilding depends only on fragment manager calls that are certain to work, and it gives exactly the dialog the user would see on a first launch. The guard that the found fragment differs from remindDialog matters for one narrow case. A dialog this instance dismissed a moment ago may still be registered while its pending removal runs, and I do not want to remove it a second time.

The tag now appears in two places, the lookup and the show call, so I move the "ssss" string into a PRIVACY_DIALOG_TAG constant. Its value stays the same, and the existing comment about what the tag identifies moves next to the constant. The two link actions were nearly identical blocks that differed only in the "type" extra. Their duplication sits right in the part of onStart I am reworking, so I fold them into one private helper that dismisses the dialog, builds the intent for MenuHelpActivity and starts it. The helper's comment says that type 1 is the service agreement and type 0 is the privacy agreement, and two named constants carry those values. The extras MenuHelpActivity receives stay exactly as they are today, and so does the behaviour of dismissing first and letting onStart build a new dialog on return. That comment moves into the helper so it stays true.

Two imports are needed, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. They belong to the same androidx fragment library that getSupportFragmentManager already comes from. Comparing the found Fragment with remindDialog compiles because MiddleRemindDialog is shown through the fragment manager, so it is probably a DialogFragment subclass. The header comment gets one more sentence saying that a dialog left over from recreation is replaced.

Some things stay exactly as they are. The agree path still dismisses, calls initSDK, stores "readPrivacy" as true and calls gotoFirstPage, in that order. The exit path still dismisses and finishes. The onStart branch for users who already agreed does not change. Dependency injection does not change either, because nothing the generated injector touches is renamed. On a first launch with no saved state, findFragmentByTag returns null, the removal is skipped and behaviour is the same as today. Returning from a help page does not change: the earlier dialog was dismissed before startActivity, so a new one is built just as it is now.

For a test, I would launch the activity with the flag cleared, recreate it through an activity scenario, and assert that the fragment manager holds exactly one fragment tagged "ssss". Tapping agree on it should then store "readPrivacy" as true. A second case should cover a first launch and check that tapping the service link starts MenuHelpActivity with type 1 and the privacy link with type 0. A third case could recreate the activity twice in a row and check that the count of dialogs under the tag stays at one instead of growing.

@@ -3,12 +3,16 @@
  * runs, a true "readPrivacy" preference sends the user straight to gotoFirstPage; otherwise a
  * dialog offers agree, exit and two agreement links. Agreeing initializes the SDK, stores the flag
  * and continues. Each link opens MenuHelpActivity, with type 1 for the service agreement and 0 for
- * the privacy agreement, and exit finishes the activity.
+ * the privacy agreement, and exit finishes the activity. A dialog left behind by the fragment
+ * manager after the activity is recreated is replaced by a fresh one with working buttons.
  */
 package com.elneren.shomecam.feature.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elneren.shomecam.CrashApplication;
 import com.elneren.shomecam.R;
@@ -37,6 +41,13 @@
         if (mViewModel.preferencesUtils.getBoolean("readPrivacy", false)) {
             gotoFirstPage();
         } else if (remindDialog == null || !remindDialog.isAdded()) {
+            // A dialog restored by the fragment manager after the activity was recreated keeps
+            // none of the actions set below, so it is removed before a fresh one is shown.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if (restored != null && restored != remindDialog) {
+                fragmentManager.beginTransaction().remove(restored).commitNow();
+            }
             // 阅读隐私协议
             String sourceText = String.format(getString(R.string.privacy_content_template), getString(R.string.service_agreement), getString(R.string.privacy_agreement));
             remindDialog = new MiddleRemindDialog()
@@ -51,27 +62,14 @@
                         mViewModel.preferencesUtils.putBoolean("readPrivacy", true);
                         gotoFirstPage();
                     })
-                    .setContentKey1Action(R.string.service_agreement, v -> {
-                        // The dialog is dismissed before the help page opens; when the user
-                        // returns, onStart builds a new one.
-                        remindDialog.dismiss();
-                        Intent intent = new Intent(this, MenuHelpActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    })
-                    .setContentKey2Action(R.string.privacy_agreement, v -> {
-                        remindDialog.dismiss();
-                        Intent intent = new Intent(this, MenuHelpActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    })
+                    .setContentKey1Action(R.string.service_agreement, v -> openAgreement(AGREEMENT_TYPE_SERVICE))
+                    .setContentKey2Action(R.string.privacy_agreement, v -> openAgreement(AGREEMENT_TYPE_PRIVACY))
                     .setCancelText(getResources().getString(R.string.biz_main_exit))
                     .setCancelAction(v -> {
                         remindDialog.dismiss();
                         finish();
                     });
-            // The tag "ssss" identifies this dialog in the fragment manager.
-            remindDialog.show(getSupportFragmentManager(), "ssss");
+            remindDialog.show(fragmentManager, PRIVACY_DIALOG_TAG);
         }
 
     }
@@ -81,6 +79,24 @@
 
     }
 
+    /**
+     * Opens an agreement page: type 1 is the service agreement and 0 the privacy agreement.
+     * The dialog is dismissed before the help page opens; when the user returns, onStart builds
+     * a new one.
+     */
+    private void openAgreement(int type) {
+        remindDialog.dismiss();
+        Intent intent = new Intent(this, MenuHelpActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 
     MiddleRemindDialog remindDialog; // 授权体提示弹窗
+
+    // The tag "ssss" identifies the privacy dialog in the fragment manager.
+    private static final String PRIVACY_DIALOG_TAG = "ssss";
+    // Values of the "type" extra passed to MenuHelpActivity.
+    private static final int AGREEMENT_TYPE_SERVICE = 1;
+    private static final int AGREEMENT_TYPE_PRIVACY = 0;
 }
